The swing duration is read from the stored config file with no check at all. If someone edits that file by hand and enters 50 or -300, the mixin applies that value directly, because it only treats 0 as "no override". The config screen then opens its Duration slider at a value outside its own -10 to 10 range. Out-of-range stored durations should be pulled back to the nearest allowed bound when the config loads. The corrected value should be written back to the file, and the screen should always open inside its range.

Right now `init` registers the Gson-backed store and then assigns the holder's live object to `HandswingchangerClient.modConfig`, with nothing in between. Whatever number sits in the stored file for `handSwingStrength` becomes the live value. According to the comment in `build`, the mixin treats 0 as no override and uses any other value directly as the returned duration. The only place the -10 to 10 range exists is in the arguments to `startIntSlider`. So the bound is enforced only while someone drags the slider. It does nothing for a value that arrives through the file.

Hand editing is ordinary for a plain JSON config. Someone who finds 10 too slow may simply type 40. Take a stored value of 50. Today the mixin gets 50 and applies it as the swing duration. The screen builds a slider with a start value of 50, a minimum of -10 and a maximum of 10, so the thumb starts outside its own track. With the change, `init` sees 50, turns it into 10, stores 10 in the live object and saves through the holder, so the file holds 10 as well. The mixin then sees 10 and the slider opens at its right edge. A stored -3 is inside the range, so nothing changes and no save happens.

I want the range written down in one place. At the moment -10 and 10 are literals inside the slider call, and the load-time check needs the same numbers. I'll give them private constants next to a small private clamp helper built on `Math.max` and `Math.min` from the standard library. The slider call then reads those constants, so the slider and the check cannot drift apart. The comment above the slider still says -10 through 10. That stays true, and I'll name the constants next to it.

The correction belongs in `init`, right after the holder's object is taken, and not only in `build`. The screen is opened only on demand through the mod menu. `init` runs at client startup from `HandswingchangerClient`. If the clamp lived only in the screen, the mixin would run with the bad value for the whole session unless the user opened the config screen and saved. Clamping on the live object makes the correction take effect at once, because the mixin reads that same instance.

Saving the corrected value is a deliberate choice. Without a save, the file would keep saying 50 while the game behaves as 10, and the clamp would run again on every start. Calling `save()` on the holder keeps the file and the runtime in agreement, and it happens only when a correction was actually made. Well-formed files are never rewritten, and the file format itself does not change, only the one value.

I'll still clamp the slider's starting value in `build`, even though `init` has already corrected it. `modConfig` is a public static field, and other code could probably assign the duration in the future. The slider should never be handed a start value outside the bounds it is built with. The cost is one local variable. The save consumer needs no clamp, because the slider can only produce values inside its own bounds.

There are a few edges. The bounds themselves, -10 and 10, count as valid and are left alone, so a stored 10 stays 10 and triggers no save. 0 stays 0 and keeps meaning no override, since the clamp never moves a value into or out of 0 unless it was already there. Extremely large values such as the largest int reduce cleanly to 10, because only comparisons are involved and no arithmetic can overflow. The two boolean toggles need nothing here, since any stored boolean is already valid.

A test should pin down a few cases. A stored 50 becomes 10 in memory and in the saved file. A stored -300 becomes -10. Stored values of -10, 0 and 10 are left unchanged and cause no save. The slider's start value is always within `MIN_DURATION` and `MAX_DURATION`, even if `handSwingStrength` is set out of range after `init` has run.

@@ -22,6 +22,19 @@
 @Environment(EnvType.CLIENT)
 public class configBuilder {
 
+    // Bounds of the Duration slider. Values read from the stored file are pulled back into this
+    // range as well, because the file can be edited by hand and the mixin uses any value other
+    // than 0 directly as the returned duration.
+    private static final int MIN_DURATION = -10;
+    private static final int MAX_DURATION = 10;
+
+    /**
+     * Returns value moved to the nearest bound if it lies outside MIN_DURATION..MAX_DURATION.
+     */
+    private static int clampDuration(int value) {
+        return Math.max(MIN_DURATION, Math.min(MAX_DURATION, value));
+    }
+
     /**
      * Builds one General category with three entries; parent is the screen that setParentScreen
      * links back to.
@@ -35,9 +48,12 @@
         ConfigEntryBuilder entryBuilder = builder.entryBuilder();
 
         ConfigCategory general = builder.getOrCreateCategory(class_2561.method_30163("General"));
-        // The slider is limited to -10 through 10, with 0 as the default. The mixin treats 0 as no
-        // override and uses any other value directly as the returned duration.
-        general.addEntry(entryBuilder.startIntSlider(class_2561.method_30163("Duration"), HandswingchangerClient.modConfig.handSwingStrength, -10, 10)
+        // The slider is limited to MIN_DURATION through MAX_DURATION (-10 through 10), with 0 as the
+        // default. The mixin treats 0 as no override and uses any other value directly as the
+        // returned duration. The starting value is clamped too, so the slider never opens outside
+        // its own range.
+        int currentDuration = clampDuration(HandswingchangerClient.modConfig.handSwingStrength);
+        general.addEntry(entryBuilder.startIntSlider(class_2561.method_30163("Duration"), currentDuration, MIN_DURATION, MAX_DURATION)
                 .setTooltip(class_2561.method_30163("Duration value for the swing"))
                 .setDefaultValue(0)
                 .setSaveConsumer(newValue -> HandswingchangerClient.modConfig.handSwingStrength = newValue)
@@ -68,5 +84,15 @@
         // Keeps the holder's live object rather than a copy. Because the screen edits this
         // instance, the mixin sees changes right away.
         HandswingchangerClient.modConfig = AutoConfig.getConfigHolder(ModConfig.class).getConfig();
+
+        // The stored file can be edited by hand, so a duration outside the slider range would reach
+        // the mixin unchecked. Pull it back to the nearest bound and save the corrected value so the
+        // file, the mixin and the screen agree from the start.
+        int storedDuration = HandswingchangerClient.modConfig.handSwingStrength;
+        int clampedDuration = clampDuration(storedDuration);
+        if (clampedDuration != storedDuration) {
+            HandswingchangerClient.modConfig.handSwingStrength = clampedDuration;
+            AutoConfig.getConfigHolder(ModConfig.class).save();
+        }
     }
 }
